The news list adapter can only grow. When the screen reloads the news from the start, such as on a refresh or after switching the news type, there is no way to give the adapter a fresh set of records. Appending would show old and new items together. The adapter should be able to swap its whole content for a new set and redraw, without the screen building a new adapter.

Today the only way to change the adapter's content after construction is addItem. It loops over the given list, appends each record to arSrc and then calls notifyDataSetChanged so that getCount picks up the new size. That suits paging, where each new page extends the list. It does not suit a reload from the first page. A caller who wants to start over has two options. It can clear its own list behind the adapter's back and then call addItem, which only works because arSrc is the caller's own list object. Or it can create a new adapter and reattach it, which throws away the scroll state.

I want a replacing counterpart to addItem, replaceItems, that follows the same rule addItem documents: it works on the list handed to the constructor, so the caller's list is emptied and refilled as well. The alternative is to point arSrc at the argument. That would silently break the sharing that addItem's comment promises, and later appends would land in a different list than the caller expects. Keeping the same list object keeps both methods consistent. The class header comment also needs a sentence about the new method, since it currently describes addItem as the only way to change the content.

Several edge cases matter. First, the caller may pass the very list the adapter already holds, for example after refilling it itself. Clearing arSrc and then copying from the same object would copy nothing and leave the list empty. In that case the method only calls notifyDataSetChanged and returns. Second, the constructor accepts a null list, since getCount guards against it, but addItem would fail on such an adapter. For replacement, a null arSrc gets a new ArrayList so that the records have somewhere to go. Third, a null argument is treated as "no records": the list is cleared and the view refreshes to empty. addItem keeps its current behaviour and contract unchanged.

Here are two examples. An adapter built over three records gets a two-record reload. Calling addItem gives a getCount of 5, with the old items on top. Calling replaceItems gives 2, and the caller's list now holds exactly those two records. An adapter built with a null list gets two records. addItem throws on arSrc.add, while replaceItems gives a getCount of 2.

A test should pin down several things. After replaceItems, getCount equals the new list's size and getItemId(0) returns the first new record's id. The list passed to the constructor is the same object and now holds the new records. Passing the held list itself keeps its contents. A null argument leaves getCount at 0. An adapter built over a null list accepts a replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds LinkInfo news records to list rows that show a title, a formatted registration date and a
  * second info line. An image is shown only when the adapter's news type equals LINK_NEWS_TYPE_I.
- * addItem appends more records to the same list and refreshes the view.
+ * addItem appends more records to the same list and refreshes the view; replaceItems swaps all
+ * records for a new set in that same list and refreshes the view.
  */
 package t2v.app.life.smartphone.protocol;
 
@@ -130,4 +131,34 @@
 		// 반드시 호출해주어야 getCount() 등의 호출 시 size를 다시 불러옴
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces every record with the given ones and refreshes the view. Like addItem, it works on
+	 * the list passed to the constructor, so the caller's list is emptied and refilled too. A null
+	 * argument leaves the list empty.
+	 */
+	public void replaceItems(ArrayList<LinkInfo> aList)
+	{
+		// Clearing the held list would also empty the argument when both are the same object
+		if(aList == this.arSrc)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if(this.arSrc == null)
+			this.arSrc = new ArrayList<LinkInfo>();
+		else
+			this.arSrc.clear();
+		
+		if(aList != null)
+		{
+			for(int i=0; i<aList.size(); i++)
+			{
+				this.arSrc.add(aList.get(i));
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
 }
